While the pre-ride screen waits for a ride-status request or a bike health check, no further BLE event is handled. A connection lost in that time goes unnoticed, so the screen still counts the bike as connected and reconnects late. Events should be handled as they arrive. The follow-up steps themselves, including the ride-status request after an "ON"/"UNLOCKED" reply, should run one at a time in arrival order. A "TIMEOUT" disconnect should abandon unfinished steps before reconnecting; other disconnect reasons should leave them running. A PowerOn that arrives before the ride is unlocked should wait its turn instead of being lost.

The event flow calls emit once per BLE callback and waits for it to return before delivering the next one. That is harmless for branches that only set a flag, but two branches do much more. Connected, for OMNI_LOCK, JIMI_LOCK and FENG_LOCK, collects rideStatusUnlockedFlow(0) directly, and a VehicleInfoCommandResponse status collects sendGetStatusPacketAndCheckBikeFault2 directly. Both probably involve a network request, so emit can stay suspended for as long as that request takes.

Disconnected suffers most. Its branch clears bleConnected and, for the reason "TIMEOUT", hides the progress, closes the sync and reconnects. None of that can start while an earlier emit is suspended. The collector then goes on feeding results for a connection that no longer exists, and the fragment's flag says the opposite of the truth.

Take a bike with OMNI_LOCK. Connected arrives, bleConnected becomes true and the ride-status collection begins. A Disconnected with reason "TIMEOUT" arrives before that flow completes. Under the present code bleConnected stays true, and closeSync(723) is not called until the flow finishes. With the new code emit has already returned, so the disconnect is handled straight away: bleConnected becomes false, the unfinished step is cancelled, and closeSync(723) begins the reconnect.

The smallest remedy would be to wrap each inline collect in its own launch, as the "ON"/"UNLOCKED" status case already does on Dispatchers.IO. I don't want that on its own, because the waiting also provides ordering. Today a health check never overlaps the ride-status flow started by Connected, and independent coroutines would give that up. Repeated "ON"/"UNLOCKED" replies already show the weakness, since each one can start another ride-status request beside the first while rideUnlocked is false.

So I separate the two concerns. Flags and stored replies are updated inside emit, while the slower steps go through launchFollowUp, which starts a coroutine that first joins all steps queued earlier. Steps therefore keep their arrival order, but only steps wait for steps. The list of jobs is touched only from the emit path, which the flow calls one event at a time, so it needs no lock.

PowerOn needs particular care, because making emit prompt could break it. The branch acts only when the fragment is active and rideUnlocked is true. Suppose PowerOn arrives during the ride-status flow, with rideUnlocked still false, and that flow or its collector then sets it to true, as it probably does. Today the event waits behind the inline collection and is checked afterwards, so the service starts. If I only stopped blocking, the check would see false and the event would be dropped.

For that reason a PowerOn that finds rideUnlocked false joins the queue, and the condition is evaluated when its turn comes. In the example the value is then true, so startService runs on the main thread and closeSync(271) follows. If the ride is still locked by then, PowerOn is ignored as before. When rideUnlocked is already true there is nothing to wait for, so the branch acts at once, even if a step is still running. That is earlier than today for the inline cases, and it fits the aim of handling events as they arrive.

The "ON"/"UNLOCKED" status case moves into the same queue. Its request still runs on Dispatchers.IO, but it now belongs to the collector's scope instead of a separate lifecycleScope coroutine. Take two such replies in quick succession with rideUnlocked false. At present both can start rideStatusUnlockedFlow(0) side by side. In the new code the second reply waits, and if the first request has unlocked the ride by then, it only hides the progress and calls setDismissEnabled(true). The cost is that a health check arriving in the meantime also waits its turn, which I accept for the sake of one consistent order.

Because steps may run later than the event that caused them, each one has to use the data it was queued with. The connect status and the vehicle info response are still stored in the view model on arrival, but the steps receive the reply itself as an argument. Otherwise two queued replies would both read the newest value. The isActive check moves into the steps for the opposite reason: the fragment's state matters when the work begins, not when it was queued.

The status step also loses a redundant distinction. Its "OFF" with "LOCKED" case and every remaining pair both call resumeRideFlow, so one else covers them. An "ON" with "LOCKED" reply, or null fields, still ends in resumeRideFlow as it does now.

Cancellation is limited to the reason "TIMEOUT", because only that branch starts a new connection from here, and the new connection brings its own Connected and status replies. Other reasons may well come from a sync closed on purpose, for instance by the PowerOn step, and cancelling then could cut off work that is meant to finish. A PowerOn still waiting in the queue is dropped together with the other steps on a timeout. Its ride was not unlocked when it arrived, and the request it was waiting for is being abandoned too.

Cancelling a job does not end it immediately. Cancelled jobs therefore stay in the list until they are completed, and launchFollowUp joins every remaining job rather than just the last. A queued step that was only waiting can end before the running one ahead of it, so joining the last alone could let a fresh step overlap old work that is still winding down.

The dispatcher matters as well. The inline collections run in whatever context emit runs in, and the given scope may have a different default. I pass the current coroutine context without its Job to scope.launch, so a step keeps the dispatcher it has today while its lifetime belongs to the scope. The caller that collects eventFlowCopy still builds the collector from a fragment and a scope, so nothing changes there. It remains to be checked that PreRideModelCollector and BikeHealthCollector cope with bleConnected turning false while they are being fed, since so far that change has been held back for the inline cases.

Tests should use flows that suspend until released. One should emit Connected with OMNI_LOCK, then Disconnected("TIMEOUT"), and expect bleConnected to be false and the collection to be cancelled before closeSync(723). Another should use a different reason and expect the collection to complete. A third should send PowerOn while the request is pending, set rideUnlocked to true before releasing it, and expect the service to start exactly once. Finally, two vehicle info replies should produce two health checks in order, each with its own raw status, and the second should not start before the first has ended.

@@ -5,7 +5,9 @@
  * while the fragment is active, feed view model flows into PreRideModelCollector or
  * BikeHealthCollector. A Disconnected with reason "TIMEOUT" closes the sync and reconnects,
  * PowerOn starts a service and rescans, and Timeout or ScanInProgress launch doAction on the given
- * scope. Many other callbacks are accepted and ignored.
+ * scope. The steps that follow a connection or a status reply, and a PowerOn for a ride that is not
+ * unlocked yet, run one after another outside emit; a "TIMEOUT" disconnect cancels them. Many other
+ * callbacks are accepted and ignored.
  */
 package app.talvelor.bike.ui.dashboard.preride
 
@@ -19,12 +21,18 @@
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Reacts to the BLE action callbacks emitted while the pre-ride screen is shown.
+ *
+ * Flags and replies are stored as soon as an event arrives. The longer steps that follow are
+ * queued, so that a lost connection is noticed while one of them is still running.
  */
 class BleActionCollector(
     private val fragment: PreRideAcceptFragment,
@@ -32,8 +40,14 @@
 ) : FlowCollector<BleActionCallback> {
 
     /**
-     * The flow calls emit once per event and waits for it to return, so any collect inside the
-     * handler holds back the next BLE event until that inner flow completes.
+     * Queued steps that have not ended yet, oldest first. Only touched from emit, which the flow
+     * never calls concurrently.
+     */
+    private val followUps = mutableListOf<Job>()
+
+    /**
+     * The flow calls emit once per event and waits for it to return, so the handler must not
+     * collect other flows itself; such work goes through launchFollowUp.
      */
     override suspend fun emit(value: BleActionCallback) {
         handleBleCallback(value)
@@ -60,11 +74,7 @@
                         // These lock types count as connected at once; the connect types below
                         // only become connected when their Status reply arrives.
                         fragment.bleConnected = true
-                        if (fragment.isActive) {
-                            // Collected inline, so this emit suspends until the ride-status flow
-                            // finishes.
-                            fragment.viewModel.rideStatusUnlockedFlow(0).collect(PreRideModelCollector(fragment))
-                        }
+                        launchFollowUp { collectRideStatus() }
                     }
                     // The reply comes back later as a Status callback, handled in the Status
                     // branch, which sets bleConnected.
@@ -82,6 +92,9 @@
                 val reason = callback.reason
                 fragment.logEvent("SR_BLE-FAILED-TO-CONNECT")
                 if (callback.reason == "TIMEOUT") {
+                    // The reconnect brings its own callbacks, so steps of the lost connection are
+                    // dropped. Other reasons may follow a deliberate close and leave them running.
+                    cancelFollowUps()
                     try {
                         val fm =
                             fragment.activity?.supportFragmentManager?.fragments
@@ -113,16 +126,12 @@
 
             // ── PowerOn ───────────────────────────────────────────────────
             callback == BleActionCallback.PowerOn -> {
-                // Both conditions must hold, otherwise PowerOn is ignored.
-                if (fragment.isActive && fragment.viewModel.rideUnlocked) {
-                    withContext(Dispatchers.Main) {
-                        // withContext waits for the service start on the main thread before the
-                        // sync is closed.
-                        fragment.startService(fragment.activity, "app.talvelor.bike.service.EngineStartListenerService")
-                    }
-                    fragment.yuluSync?.closeSync(271) {
-                        fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.scanBle() }
-                    }
+                // A step that is still queued may unlock the ride, so for a locked ride the check
+                // waits until the earlier steps have ended.
+                if (fragment.viewModel.rideUnlocked) {
+                    startEngineListener()
+                } else {
+                    launchFollowUp { startEngineListener() }
                 }
             }
 
@@ -139,49 +148,13 @@
                     Gson().toJson(statusData)
                     fragment.bleConnected = true
                     fragment.viewModel.connectStatus = statusData
-                    if (fragment.isActive) {
-                        // Only ignition "ON" with wheel "UNLOCKED" hides the progress. Every other
-                        // pair, for example "OFF" with "LOCKED", "ON" with "LOCKED" or null
-                        // fields, reaches resumeRideFlow.
-                        if (fragment.viewModel.connectStatus?.ignition == "ON" &&
-                            fragment.viewModel.connectStatus?.wheelStatus == "UNLOCKED"
-                        ) {
-                            withContext(Dispatchers.Main) {
-                                fragment.setProgressVisible(false)
-                            }
-                            // An already unlocked ride just enables dismissal; otherwise the
-                            // unlock status is still fetched.
-                            if (fragment.viewModel.rideUnlocked) {
-                                fragment.setDismissEnabled(true)
-                            } else {
-                                // Unlike the Connected branch, this collection runs in its own IO
-                                // coroutine, so emit does not wait for it.
-                                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                    fragment.viewModel.rideStatusUnlockedFlow(0).collect(PreRideModelCollector(fragment))
-                                }
-                            }
-                        } else if (!("OFF" == fragment.viewModel.connectStatus?.ignition &&
-                                    "LOCKED" == fragment.viewModel.connectStatus?.wheelStatus)
-                        ) {
-                            fragment.resumeRideFlow()
-                        } else {
-                            fragment.resumeRideFlow()
-                        }
-                    }
+                    launchFollowUp { continueWithConnectStatus(statusData) }
                 } else if (statusData is VehicleInfoCommandResponse) {
                     Gson().toJson(statusData)
                     fragment.bleConnected = true
-                    // Stored first because the call below reads the raw status back from the view
-                    // model; a missing bike number or raw data is passed as an empty string.
                     fragment.viewModel.vehicleInfoResponse = statusData
-                    if (fragment.isActive) {
-                        // Collected inline, so later BLE events wait for the bike health check to
-                        // finish.
-                        fragment.viewModel.sendGetStatusPacketAndCheckBikeFault2(
-                            fragment.viewModel.bikeNumber ?: "",
-                            fragment.viewModel.vehicleInfoResponse?.statusRawData ?: "",
-                        ).collect(BikeHealthCollector(fragment))
-                    }
+                    // The reply is handed over, so a later one cannot change what is checked.
+                    launchFollowUp { checkBikeHealth(statusData) }
                 }
             }
 
@@ -217,4 +190,66 @@
             }
         }
     }
+
+    /**
+     * Runs step outside emit once all steps queued before it have ended. It keeps the dispatcher of
+     * emit, but its lifetime belongs to the scope.
+     */
+    private suspend fun launchFollowUp(step: suspend () -> Unit) {
+        followUps.removeAll { it.isCompleted }
+        val earlier = followUps.toList()
+        followUps += scope.launch(currentCoroutineContext().minusKey(Job)) {
+            earlier.joinAll()
+            step()
+        }
+    }
+
+    private fun cancelFollowUps() {
+        // They stay in the list until completed, so the next step waits for them to wind down.
+        followUps.forEach { it.cancel() }
+    }
+
+    private suspend fun collectRideStatus() {
+        if (fragment.isActive) {
+            fragment.viewModel.rideStatusUnlockedFlow(0).collect(PreRideModelCollector(fragment))
+        }
+    }
+
+    private suspend fun startEngineListener() {
+        // Both conditions must hold, otherwise PowerOn is ignored.
+        if (fragment.isActive && fragment.viewModel.rideUnlocked) {
+            withContext(Dispatchers.Main) {
+                // withContext waits for the service start before the sync is closed.
+                fragment.startService(fragment.activity, "app.talvelor.bike.service.EngineStartListenerService")
+            }
+            fragment.yuluSync?.closeSync(271) {
+                fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.scanBle() }
+            }
+        }
+    }
+
+    private suspend fun continueWithConnectStatus(status: YuluConnectStatus) {
+        if (!fragment.isActive) return
+        // Every pair other than "ON" with "UNLOCKED", null fields included, resumes the ride flow.
+        if (status.ignition == "ON" && status.wheelStatus == "UNLOCKED") {
+            withContext(Dispatchers.Main) { fragment.setProgressVisible(false) }
+            // Checked here because an earlier step may have unlocked the ride in the meantime.
+            if (fragment.viewModel.rideUnlocked) {
+                fragment.setDismissEnabled(true)
+            } else {
+                withContext(Dispatchers.IO) { collectRideStatus() }
+            }
+        } else {
+            fragment.resumeRideFlow()
+        }
+    }
+
+    private suspend fun checkBikeHealth(info: VehicleInfoCommandResponse) {
+        if (!fragment.isActive) return
+        // A missing bike number or raw data is passed as an empty string.
+        fragment.viewModel.sendGetStatusPacketAndCheckBikeFault2(
+            fragment.viewModel.bikeNumber ?: "",
+            info.statusRawData ?: "",
+        ).collect(BikeHealthCollector(fragment))
+    }
 }
